The live top bar keeps the danmu on/off state to itself. A page cannot open with danmu already on, and it cannot restore a saved choice. It also cannot ask the bar what the state is now. Every page starts off and learns the state only through tap callbacks. Pages should be able to set the state from code and read it back, with the button's look kept in step.

The danmu state lives in `danmuSelected`. It starts as `false`, and the only thing that changes it is the click handler on `danmuButton`. When a listener is set, that handler flips the flag, passes the new value to `onDanMuClick`, and then calls `setSelected` on the button. Nothing public touches the flag. A screen that remembers the user turned danmu on last time has no way to show that on open. Its only workaround is to fake a tap, which would also fire its own listener. Nor can it read the state later, say when rebuilding the danmu overlay, without copying every callback value into a field of its own.

I want a public setter and a getter. The setter writes `danmuSelected` and also calls `danmuButton.setSelected`, so the flag and the drawn state never drift apart. That matches what the click handler already keeps true. The setter does not call the listener. A programmatic set is not a user tap, and the caller already knows the value it just passed. If the setter did notify, a page restoring its state in its own setup code would get a callback into half-built UI. `setNeedShowAddAssent` takes a different approach: it only stores a flag and waits for `setCenteredTitle`. That would be wrong here, because the danmu button's look has to change straight away. Nothing else ever refreshes it.

For example, today a fresh bar with a listener sends `true` on the first tap and then selects the button. A second tap sends `false`. With the new setter, a page calls `setDanmuSelected(true)` on open. The button shows as selected and `isDanmuSelected()` returns `true`. The first tap then sends `false` and deselects the button. Callers that never use the setter see exactly the old behaviour, because the field's starting value and the click handler stay as they are.

Edge cases are few. Calling the setter while no listener is set still updates both the flag and the button. That is fine, since the "no listener means no toggle" rule only guards taps. Calling it with the value it already holds is harmless. The setter relies on `danmuButton` being bound. `BaseLayout` probably runs `initView` during construction, so that holds whenever a caller can reach the bar. Centred mode makes the danmu button `INVISIBLE` but keeps its selected state, so a value set while centred still shows after switching back to left mode.

Two comments need fixing. The field comment says the state changes only on a tap, which is no longer true. The click-handler comment says "the first tap sends `true`", which is now only true when starting from off. A test should check that the setter updates both the getter and `danmuButton.isSelected()` without calling `onDanMuClick`. It should also check that a following tap sends the opposite of the value that was set.

@@ -25,8 +25,8 @@
     private ImageButton assentButton;
 
     /**
-     * Holds the danmu on/off state. It starts off and changes only on a tap that happens while a
-     * listener is set.
+     * Holds the danmu on/off state. It starts off and changes on a tap that happens while a
+     * listener is set, or from code through `setDanmuSelected`.
      */
     private boolean danmuSelected = false;
     /**
@@ -99,8 +99,8 @@
             public void onClick(View v) {
                 // With no listener the toggle is skipped entirely, so the button's selected state
                 // and `danmuSelected` stay in step. The listener hears the new value before the
-                // button is redrawn. For example, the first tap sends `true` and then selects the
-                // button.
+                // button is redrawn. For example, a tap while the state is off sends `true` and
+                // then selects the button.
                 if (listener != null){
                     danmuSelected = !danmuSelected;
                     listener.onDanMuClick(danmuSelected);
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Sets the danmu state from code, for example to restore a saved choice when the page opens.
+     * The button's selected state follows the new value at once. The listener is not told,
+     * because nothing was tapped; the next tap toggles from this value.
+     */
+    public void setDanmuSelected(boolean selected) {
+        danmuSelected = selected;
+        danmuButton.setSelected(selected);
+    }
+
+    /**
+     * Returns the current danmu state: the value the listener last received, or the value last
+     * passed to `setDanmuSelected` if that came later.
+     */
+    public boolean isDanmuSelected() {
+        return danmuSelected;
+    }
+
     public void setNeedShowAddAssent(boolean needShowAddAssent) {
         this.needShowAddAssent = needShowAddAssent;
     }
